When a refreshed list arrives and one notification differs in a single field, the whole card is treated as a different entry: it is thrown away and a new one takes its place, with its icon and preview loaded again. A reworded message should not disturb the row. A card with the same creation time and title should stay where it is and refresh only its text, icon or preview, whichever differs. A date header with the same key should also keep its row. Cards without a creation time, first-time display and taps must work as they do now.

The adapter hands its base class a diff callback with two questions in it, and both get the same answer. areItemsTheSame and areContentsTheSame each return Objects.equals on the two entries. The first is meant to say whether two objects stand for the same row, the second whether that row looks the same. With both asking for full equality, the state "same row, different content" can never occur, and the comment above the callback says as much: an entry with any changed field is replaced rather than rebound in place.

Take a card titled "Visit reminder", created at "2024-05-01T14:05:00", whose message goes from "Room 3" to "Room 5" in the next submitted list. Assuming the models compare by value, areItemsTheSame returns false for that pair, so the diff reports one removal and one insertion. The old row goes, another holder is bound from scratch, and bind sets every text, loads the icon and handles the preview, although one line of text is all that differs.

So the first need is an identity that survives a content change. For headers it is plain: a header is built from its key, so two headers with equal keys are the same row. For cards I have to choose from the fields the adapter already reads: title, message, footer, creation time, image and preview image. The creation time is the natural anchor, since it should not move once a notification exists. Whether the model also carries an identifier of its own would have to be checked; I prefer to rest on what this class already uses.

Creation time alone is a little weak, because two notifications sent in one batch could share a timestamp. Pairing it with the title separates most of those. The price is that a card whose title is corrected is still replaced, as today. I accept that, since a changed title is the strongest visible hint that it is another notification. If two cards share both fields, nothing wrong is displayed: areContentsTheSame still compares whole entries, so a mismatched pair is simply redrawn with the right data.

A card may have no notification or no creation time. Then there is nothing stable to compare, and I fall back to Objects.equals, which is exactly the present rule. Such an entry keeps being replaced when anything in it differs. A header and a card must never match each other either, because they use different holders, so the identity check first requires both entries to be of the same kind.

That kind test is currently written inside getItemViewType, where a null or empty key gives 9 and any other key gives 7. The identity check needs the same rule, and two copies could drift apart, especially on the empty key. I move the rule into one small helper that both use, and the returned numbers stay 7 and 9.

Fixing identity alone is only half of the job. The pair would then be reported as a change, but without a payload the adapter gets a complete bind, and RecyclerView's default animator normally cross-fades between two holders for it. The icon and the preview would be requested again for a reworded message. So the callback also has to say what differs, through getChangePayload.

I describe the difference as bits in an integer: 1 for text, 2 for the icon, 4 for the preview. For the "Room 3" to "Room 5" card the payload is 1, so only the text is set again. If the icon address differs as well, it is 3. If the only difference is a preview that was missing and now exists, it is 4, and the texts and the icon are left alone. One bit per text view would be finer, but setting a few strings is cheap and the image loads are what is worth avoiding.

Payloads can pile up before a layout pass. If one submission changes the message and the next changes the preview, the row may receive both 1 and 4. The entry read at bind time is the latest one, so combining the values with a bitwise or gives 5 and covers everything that moved since the holder was last bound. An empty payload list, or any payload that is not an integer, means nobody can say what differs, and then the ordinary two-argument bind runs.

A payload of 0 is also possible, when the entries differ in something the card does not show. Then the holder has nothing to redraw, which is right. The tap still sees the new entry, because openNotification fetches it from the adapter by position when the tap happens, not when the row is bound. That is also why a partial refresh need not set the click listener again. The callers that use openNotification, getItem and onItemClick directly keep the same members with the same signatures.

Headers get no payload. When a header keeps its key but its entry differs elsewhere, it stays in its row and goes through a complete bind. I could skip the redraw, since the key is the same, but the text comes from NavHelper.formatDate, and I would rather not assume that its result for a key never varies. It is one text view.

For the holder, the single bind method has to come apart along the same three lines. It becomes a text step, an icon step and a preview step, called in today's order, followed by the click listener. A complete bind therefore still sets every view, which a recycled holder needs. The preview step keeps setting the visibility in both of its branches, so a preview that disappears in place is hidden just as in a reused row. The alternative, a flag checked throughout one long method, would be harder to read than three named steps.

On the signature, the class extends BaseListAdapter without type arguments and its callback is raw too, so I take the payload list as a plain List. That matches the inherited method's erasure whichever way the base class is declared. I leave out the override annotation, as the two-argument bind beside it does.

Tests should pin the callback and the bind separately. Same time and title with another message should be the same item with payload 1; a different title, or a missing creation time with any difference, should be a different item; a header and a card should never match, and an empty key should count as a card. For binding, payloads 1 and 4 together should refresh text and preview but not the icon, an empty list should bind everything, and a tap after a partial refresh should deliver the new entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of SortedNotificationModel entries in a RecyclerView, where keyed entries
  * become date headers and unkeyed ones become notification cards. BaseListAdapter diffs submitted
- * lists with an equality callback. getItemViewType picks the row kind, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder hands the entry to that holder's bind. Card rows
+ * lists with a callback that matches headers by key and cards by creation time and title, so a
+ * card whose content changed keeps its row and refreshes only the parts that differ.
+ * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder hands the entry to that holder's bind, or to bindChanges for a refresh. Card rows
  * format the creation time, load an icon and an optional preview image, and forward taps to
  * onItemClick with the entry at the holder's current position.
  */
@@ -38,6 +40,7 @@
 import timber.log.Timber;
 
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -56,6 +59,12 @@
 import dev.quatavel.heal.helper.NavHelper;
 
 public final class NewNotificationAdapter extends BaseListAdapter{
+    // Bits of the change payload: the parts of a card that differ between two versions of the
+    // same entry.
+    private static final int CHANGED_TEXT = 1;
+    private static final int CHANGED_ICON = 1 << 1;
+    private static final int CHANGED_PREVIEW = 1 << 2;
+
     /**
      * Passed to each holder when it is created.
      */
@@ -70,15 +79,25 @@
             Context context,
             Function1<? super SortedNotificationModel, Unit> onItemClick
     ) {
-        // Both callbacks compare whole entries with equals, so an entry with any changed field
-        // counts as a different item and is replaced rather than rebound in place.
+        // Identity and content are separate questions: an entry that is the same item but no
+        // longer equal is rebound in place, guided by the change payload.
         super(new DiffUtil.ItemCallback() {
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                return Objects.equals((SortedNotificationModel) oldItem, (SortedNotificationModel) newItem);
+                return isSameEntry((SortedNotificationModel) oldItem, (SortedNotificationModel) newItem);
             }
 
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
                 return Objects.equals((SortedNotificationModel) oldItem, (SortedNotificationModel) newItem);
+            }
+
+            public Object getChangePayload(Object oldItem, Object newItem) {
+                SortedNotificationModel newEntry = (SortedNotificationModel) newItem;
+                // Without a payload the row gets a complete bind, which for a header is one text.
+                if (isHeader(newEntry)) {
+                    return null;
+                }
+                NotificationModel oldNotification = ((SortedNotificationModel) oldItem).getNotificationModel();
+                return Integer.valueOf(changesBetween(oldNotification, newEntry.getNotificationModel()));
             }
         });
         this.context = context;
@@ -93,9 +112,51 @@
 
     // Entries without a key are notification items (9); keyed entries are date headers (7).
     public int getItemViewType(int position) {
-        String key = ((SortedNotificationModel) this.getItem(position)).getKey();
-        // An empty key counts as missing, so a key of "" also gives an item row (9), not a header.
-        return key == null || key.length() == 0 ? 9 : 7;
+        return isHeader((SortedNotificationModel) this.getItem(position)) ? 7 : 9;
+    }
+
+    private static boolean isHeader(SortedNotificationModel entry) {
+        String key = entry.getKey();
+        // An empty key counts as missing, so a key of "" also gives an item row, not a header.
+        return key != null && key.length() != 0;
+    }
+
+    /**
+     * Tells whether two entries stand for the same row, even if their content differs.
+     */
+    private static boolean isSameEntry(SortedNotificationModel oldEntry, SortedNotificationModel newEntry) {
+        boolean header = isHeader(oldEntry);
+        if (header != isHeader(newEntry)) {
+            return false;
+        }
+        if (header) {
+            return oldEntry.getKey().equals(newEntry.getKey());
+        }
+        NotificationModel oldNotification = oldEntry.getNotificationModel();
+        NotificationModel newNotification = newEntry.getNotificationModel();
+        // Without a creation time nothing stable identifies the card, so only equal entries match.
+        if (oldNotification == null || newNotification == null || oldNotification.getCreatedAt() == null) {
+            return Objects.equals(oldEntry, newEntry);
+        }
+        return oldNotification.getCreatedAt().equals(newNotification.getCreatedAt())
+                && Objects.equals(oldNotification.getTitle(), newNotification.getTitle());
+    }
+
+    // Called only for cards that isSameEntry matched but that are not equal, so both notifications
+    // are present and share their title and creation time.
+    private static int changesBetween(NotificationModel oldNotification, NotificationModel newNotification) {
+        int changes = 0;
+        if (!Objects.equals(oldNotification.getMessage(), newNotification.getMessage())
+                || !Objects.equals(oldNotification.getFooter(), newNotification.getFooter())) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!Objects.equals(oldNotification.getImage(), newNotification.getImage())) {
+            changes |= CHANGED_ICON;
+        }
+        if (!Objects.equals(oldNotification.getPreviewImage(), newNotification.getPreviewImage())) {
+            changes |= CHANGED_PREVIEW;
+        }
+        return changes;
     }
 
     @NonNull
@@ -153,6 +214,25 @@
         }
     }
 
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List payloads) {
+        // Several updates may be pending for one row; their bits add up. An empty list or an
+        // unknown payload calls for a complete bind.
+        boolean partial = !payloads.isEmpty();
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                partial = false;
+            }
+        }
+        if (partial && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindChanges((SortedNotificationModel) this.getItem(position), changes);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         SortedNotificationModel data = (SortedNotificationModel) this.getItem(position);
         // The type is recomputed from the entry, so the cast matches the holder onCreateViewHolder
@@ -207,9 +287,37 @@
 
         @Override
         public void bind(SortedNotificationModel item) {
+            NotificationModel notification = item.getNotificationModel();
+            this.bindText(notification);
+            this.bindIcon(notification);
+            this.bindPreview(notification);
+
+            View root = (MaterialCardView) this.binding.rootView;
+            // The position is looked up at tap time rather than captured here, so the click still
+            // reaches the right entry after rows above it move.
+            root.setOnClickListener(view -> openNotification(this, NewNotificationAdapter.this));
+        }
+
+        /**
+         * Refreshes only the parts named by the CHANGED_ bits. The click listener set by bind
+         * stays valid, since it fetches the entry at tap time.
+         */
+        public void bindChanges(SortedNotificationModel item, int changes) {
+            NotificationModel notification = item.getNotificationModel();
+            if ((changes & CHANGED_TEXT) != 0) {
+                this.bindText(notification);
+            }
+            if ((changes & CHANGED_ICON) != 0) {
+                this.bindIcon(notification);
+            }
+            if ((changes & CHANGED_PREVIEW) != 0) {
+                this.bindPreview(notification);
+            }
+        }
+
+        private void bindText(NotificationModel notification) {
             // The entry may hold no notification; each read below checks for null and then leaves
             // the view's text empty.
-            NotificationModel notification = item.getNotificationModel();
             DoctorDetailsBinding binding = this.binding;
             binding.tvFacilities.setText(notification != null ? notification.getTitle() : null);
             binding.tvAboutDoctor.setText(notification != null ? notification.getMessage() : null);
@@ -231,13 +339,19 @@
                 dateTime = null;
             }
             binding.tvBio.setText(dateTime);
-
-            ShapeableImageView ivNoti = (ShapeableImageView) binding.tvReview;
+        }
+
+        private void bindIcon(NotificationModel notification) {
+            ShapeableImageView ivNoti = (ShapeableImageView) this.binding.tvReview;
             String image = notification != null ? notification.getImage() : null;
             // A missing image URL becomes an empty string, and the ic_heal_circle_logo drawable
             // serves as both placeholder and error image.
             ImageViewExtensionsKt.loadImageWithPlaceholderAndError(ivNoti, image == null ? "" : image, R.drawable.ic_heal_circle_logo, R.drawable.ic_heal_circle_logo);
-
+        }
+
+        private void bindPreview(NotificationModel notification) {
+            DoctorDetailsBinding binding = this.binding;
+            Timber.Forest logger = Timber.Forest;
             String previewImage = notification != null ? notification.getPreviewImage() : null;
             // An empty string counts as no preview. Both branches set the preview's visibility, so
             // a reused holder never keeps a preview that was shown for an earlier entry.
@@ -271,11 +385,6 @@
                 // context's lifecycle.
                 Glide.with(previewView.getContext()).load(uri).into(previewView);
             }
-
-            View root = (MaterialCardView) binding.rootView;
-            // The position is looked up at tap time rather than captured here, so the click still
-            // reaches the right entry after rows above it move.
-            root.setOnClickListener(view -> openNotification(this, NewNotificationAdapter.this));
         }
 
         public static void openNotification(ItemViewHolder holder, NewNotificationAdapter adapter) {
